When playback finishes, the replay overlay appears all at once over the video. It stays until some caller hides it by hand, and that also happens in a single jump. The end screen should fade in when it appears and fade out when it is dismissed. The view should also offer its own way to dismiss itself, so callers need not reach into its visibility. Quick back-to-back shows and dismissals must leave the overlay in the state asked for last. The back button's full-screen behaviour and existing direct visibility changes must keep working.

Today `show(boolean isFull)` sets the back button from the full-screen flag: `changToFullScreen` makes `ivBack` VISIBLE and `changeToTinyScreen` makes it GONE. It then calls `setVisibility(VISIBLE)` on the whole FrameLayout. Nothing touches alpha and nothing animates, so the overlay pops into existence over the last frame. The class header says outright that hiding is left to the caller, and the view has no counterpart to `show`. The player view that owns this overlay only sets the listener, calls `show(isFullScreen)` and switches between the two screen modes. Whatever it does to hide the overlay is probably a bare visibility change, so the disappearance is just as abrupt.

I want a short fade on both sides and a `hide()` on the view itself. Then the overlay's look is decided where the overlay lives, not spread across callers. I use the platform's `ViewPropertyAnimator`, reached through `animate()`, together with `AnimatorListenerAdapter`. Both are plain Android framework classes, so the only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. A single `FADE_DURATION` of 200 milliseconds serves both directions.

I considered swapping in an `Animation` loaded from XML with `startAnimation`. But that only changes how the view is drawn, not its real alpha, and it would need a new resource. The rest of the class works directly on view properties through `setVisibility`, and the property animator fits that better. It also lets me reason about the real alpha value at any moment, which matters for the interleaving cases below.

The hard part is interleaving. A fade-out ends by setting the view GONE. If `show` is called while that fade-out is still running, the pending end action must not hide the overlay the user is now supposed to see. I track a `hiding` flag for the duration of a fade-out. The fade-out listener also records whether it was cancelled in `onAnimationCancel`, and only when it was not does `onAnimationEnd` complete the hide. This matters because cancelling a property animation delivers the end callback as well. `show` cancels any running animation before starting its own, and it resets the listener with `setListener(null)`. Without that reset, the hide listener would stay attached to the view's animator and fire at the end of the fade-in.

In `show`, if the overlay is already VISIBLE and not hiding, I return right after updating the back button. This leaves any fade-in in progress undisturbed and avoids flashing an already-shown overlay back to transparent. If it is hiding, the overlay is still VISIBLE at some partial alpha. I cancel the fade-out and animate from that alpha back up to 1, with no jump. Only when the overlay is not VISIBLE do I first set alpha to 0 and make it VISIBLE, then fade to 1.

Take an overlay that is GONE. Under the present lines, `show(true)` leaves `ivBack` VISIBLE and the overlay VISIBLE immediately. Under the new lines, `ivBack` is VISIBLE as well, but the overlay becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. Now call `show(false)` twice in a row. Today the second call just repeats `setVisibility(VISIBLE)`. With the change, the second call sets `ivBack` GONE and then returns early, leaving the first fade-in running.

`hide()` does nothing if the overlay is not VISIBLE or a fade-out is already under way, so repeated calls do not restart the fade. Otherwise it cancels any fade-in, sets `hiding`, and animates alpha to 0. When that finishes without cancellation, `finishHide` clears the flag, sets the view GONE and puts alpha back to 1. Restoring alpha is deliberate: a caller that still uses `setVisibility(VISIBLE)` directly, as callers presumably do today, then gets a fully opaque overlay rather than an invisible one that swallows taps.

Detaching from the window is the other edge. If the view goes away mid-fade, the animation is dropped, and a fade-out interrupted there would leave the overlay VISIBLE at some partial alpha. In `onDetachedFromWindow` I note whether a fade-out was running, cancel the animator, and either finish the hide on the spot or restore alpha to 1. Because the cancel marks the hide listener as cancelled, the end callback cannot act twice. `super.onDetachedFromWindow()` still runs first, as before.

The existing methods keep their contracts. `changToFullScreen` and `changeToTinyScreen` are untouched and are still called from outside on their own. `setOnCompleteClickLisener`, the listener interface, and the two `@OnClick` handlers that the generated binding calls stay as they are. `show(boolean)` keeps its signature and still ends with the overlay VISIBLE. Only the arrival is now animated, so a caller that checks `getVisibility()` right after `show` still sees VISIBLE.

Callers will notice two things. `getAlpha()` is briefly below 1 after `show`. And there is a new public `hide()`, which the player view can adopt when it wants the fade but is not forced to. Direct `setVisibility(GONE)` from a caller still works. If it lands mid-fade-in, the fade keeps running on an invisible view and ends at alpha 1, which is harmless. The next `show` then sees a non-VISIBLE overlay and starts a fresh fade from 0.

I also need to fix the comments my change makes false. The class header says hiding is left to the caller; it should now say that `show` fades the overlay in, that `hide` fades it out and sets it GONE, and that either one takes over from a fade the other left running. The Javadoc on `show` says the overlay is made visible in both cases. That remains true, but it should mention the fade-in and the early return when the overlay is already shown.

A test, most easily under Robolectric with the main looper paused, should pin down several cases. After `show` on a GONE view, visibility is VISIBLE and alpha starts at 0, then reaches 1 once the looper runs past 200 ms. After `hide` and the same wait, visibility is GONE and alpha is 1 again. A `show` issued halfway through a `hide` must leave the view VISIBLE at alpha 1 at the end, never GONE. Calling `hide` on a GONE view must change nothing. Detaching during a fade-out must leave the view GONE at alpha 1.

@@ -2,11 +2,13 @@
  * Overlay shown when playback ends, with a back button and a replay text whose taps go to one
  * OnCompleteClickLisener held by the view. The layout is inflated into this FrameLayout and its
  * children are bound in onFinishInflate, so ivBack and tvReOpen are null until that has run. show
- * sets the back button from the full-screen flag and then makes the whole overlay visible; hiding
- * it again is left to the caller.
+ * sets the back button from the full-screen flag and then fades the whole overlay in; hide fades it
+ * out and sets it GONE. Either one takes over from a fade the other has left running.
  */
 package com.telroro.kanjiaestate.video.view.view.house;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +34,18 @@
     @BindView(R.id.tv_reop)
     TextView tvReOpen;
 
+    /**
+     * Fade duration, in milliseconds, for both show and hide.
+     */
+    private static final long FADE_DURATION = 200L;
+
     private OnCompleteClickLisener onCompleteClickLisener;
+
+    /**
+     * True while a hide fade-out is running, so that only an uninterrupted fade-out sets the
+     * overlay GONE.
+     */
+    private boolean hiding;
 
     /**
      * The framework calls onFinishInflate only for views inflated from XML, so this code-only
@@ -69,11 +82,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade dropped with the window must not leave the overlay half transparent.
+        boolean wasHiding = hiding;
+        animate().cancel();
+        if (wasHiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
     }
 
     /**
      * isFull true shows ivBack; false sets it GONE, so it takes no space. The overlay is made
-     * visible in both cases.
+     * visible in both cases and fades in; if it is already shown, only ivBack changes, and a
+     * running hide is turned back into a fade-in from the current alpha.
      */
     public void show(boolean isFull) {
         if (isFull) {
@@ -81,7 +103,16 @@
         } else {
             changeToTinyScreen();
         }
-        setVisibility(VISIBLE);
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+        animate().cancel();
+        hiding = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
     }
 
     public void changToFullScreen() {
@@ -90,6 +121,39 @@
 
     public void changeToTinyScreen() {
         ivBack.setVisibility(GONE);
+    }
+
+    /**
+     * Fades the overlay out and then sets it GONE with its alpha restored. Does nothing if it is
+     * not visible or already fading out; a later show cancels the fade-out.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        animate().cancel();
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishHide();
+                }
+            }
+        }).start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
     }
 
     /**
